The listener tests prove less than they should. The touching test removes its listener only after the last contact, so nothing shows that a removed listener stays silent when the band is worn again. The oximeter test lets one listener remove itself while it is the only one the test registers, so a reading lost to its neighbours would go unnoticed. Please cover both situations: a listener that leaves hears nothing more, and those that stay miss nothing. Existing checks must stay as strict as they are, and the new ones should share the existing way of playing the band.

The touching test registers one listener, mocks the band for two seconds, resets it, idles one more second and then calls removeTouchingListener. The assertion on "connected" and "disconnected" follows directly. Since no contact happens after the removal, the call to removeTouchingListener is only cleanup, and its effect is never checked.

A concrete case shows the gap. Suppose removeTouchingListener did nothing at all. Under the present lines heard would still be "connected", "disconnected", because those two events arrive before the removal, and the test would pass. With a second contact after the removal, the listener that was supposed to leave would hold four entries instead of two, and the comparison would fail.

The opposite fault matters too. If removing one listener dropped every listener, a test with a single listener could not tell the difference. So I want two listeners registered together, one that leaves after the first contact and one that stays through the second. The one that leaves must end with one pair of events, and the one that stays must end with two pairs.

The oximeter test has a similar blind spot. Its listener once removes itself inside onUpdate, and the test sends 97 and then 96 and expects heard to contain only 97. That does prove the removal takes effect before the second update. However, once is the only listener the test registers, and the usual damage from removing an element during iteration falls on the element that follows it.

Take a notifyUpdate that walks a list by index, as an example of a plausible mistake. With only once in the list, index 0 is called, the list becomes empty, the loop ends, and heard is 97 as expected. With three listeners and once in the middle, the removal at index 1 moves the last listener down to index 1 while the loop goes on to index 2, which is past the end. The last listener misses 97 and receives only 96. The present assertion passes in both situations, whereas a check that the last listener has 97 and 96 catches the loss.

For that reason I register one listener before once and one after it. The later one guards against the skipped element, and the earlier one guards against an implementation that iterates from the other end. I assert only what each listener receives, not which of them is called first, because nothing in these lines promises an order between listeners. I expect the manager to pass, since the comment in the test already says that notifyUpdate must allow a removal during the callback, but that still has to be confirmed by running it.

I extend the existing oximeter test instead of writing a second one. FeatureStateManager is reached through getInstance, so its state probably survives from one test to the next within the same run. If addListener ever handed the latest value to a new listener, a separate test would depend on which test ran first. Within one test, the listeners join under the same conditions as once does today, and the existing assertion on 97 stays exactly as it is.

The touching case does deserve its own test. The existing one states a simple rule, that one contact gives exactly one "connected" followed by one "disconnected", and mixing a second contact into it would blur that rule. The new case has a different subject, namely what a removal does to the listener that leaves and to the one that remains, so a failure there should carry its own name.

Playing the band twice more makes the present duplication awkward. The recording test has a local function play that starts the mock, idles for the given seconds, resets the band and idles one more second. The touching test writes out the same four steps by hand with 2 in place of the parameter. I move play up to the class, where it fetches the application itself. It still takes only the seconds, so calls written for the local function keep working. The asset name, the three flags passed to startMocking and the extra second are the same in both versions, so nothing about the recording changes.

The listeners need the same treatment. The touching test uses an anonymous object that appends to a list outside it, and two of those side by side would need two outer lists. A small private class that implements ConnectionListener and keeps its own events is clearer, and a matching class for the oximeter keeps its own readings. The self-removing listener stays an anonymous object, because removing itself is the very behaviour under test and is easiest to read in place.

Cleanup needs some care as well. Both managers come from getInstance, so a listener left behind could keep receiving events during other tests. In the new touching test I remove the staying listener after the second play and before the assertions, so a failed comparison leaves nothing registered. In the oximeter test the two staying listeners are likewise removed before anything is compared. The one that stays must not leave any sooner, since the second contact and the second update are what it is there to hear.

What the tests pin down is exact content, not just size. After two plays, the leaving listener holds "connected", "disconnected", and the staying one holds that pair twice in order. After the updates 97 and 96, once has heard 97 alone, while both of its neighbours have 97 and 96. The comment at the top describes what the tests cover, so it also has to mention the removed touching listener and the readings that the other oximeter listeners keep. I leave out a touching listener that removes itself inside its own callback, because nothing in these lines says that CalbevoManager permits it.

@@ -1,10 +1,11 @@
 /*
  * Plays the mocked band's ECG sample into MeasurementCollector and checks the sessions it saves to
- * SQLite, the order in which touching listeners hear contact, and that an oximeter listener can
- * remove itself during a callback. Each play idles the main looper for the given seconds, then
- * resets the band and idles one more second so the ended session is saved. The first test saves
- * only while an email is stored. It keeps synchronization off so rows stay in the database to be
- * checked.
+ * SQLite, the order in which touching listeners hear contact, that a removed touching listener
+ * hears no later contact, and that an oximeter listener can remove itself during a callback
+ * without costing the other listeners a reading. Each play idles the main looper for the given
+ * seconds, then resets the band and idles one more second so the ended session is saved. The
+ * first test saves only while an email is stored. It keeps synchronization off so rows stay in
+ * the database to be checked.
  */
 package com.calbevo.services.measurements
 
@@ -29,6 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasurementCollectorTest {
 
+    // Reset disconnects the band, which ends the session. The extra second lets the save run
+    // before anything is checked.
+    private fun play(seconds: Long) {
+        val app = ApplicationProvider.getApplicationContext<CalbevoApplication>()
+        DeviceMode.startMocking(app.assets.open("ecg_sample"), false, true, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        DeviceMode.reset()   // the band is taken off
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Keeps the contact events one touching listener hears, in order.
+    private class ContactLog : ConnectionListener {
+        val events = ArrayList<String>()
+        override fun onConnected() { events += "connected" }
+        override fun onDisconnected() { events += "disconnected" }
+    }
+
+    // Keeps the values one oximeter listener hears, in order.
+    private class ReadingLog : FeatureStateManager.FeatureStateListener {
+        val readings = ArrayList<Int>()
+        override fun onUpdate(value: Int, type: Int) { readings += value }
+        override fun onReset() {}
+    }
+
     @Test
     fun recordsTheMockedBandAsSessionsInSqlite() {
         AppStart.stub   // the app's log may be sent on the way
@@ -36,14 +61,6 @@
         // Synchronization off, so the sessions stay in the database.
         app.preferences!!.edit().putBoolean(app.getString(R.string.synchronize_data_key), false).commit()
         val db = app.dbHelper!!
-        // Reset disconnects the band, which ends the session. The extra second lets the save run
-        // before anything is counted.
-        fun play(seconds: Long) {
-            DeviceMode.startMocking(app.assets.open("ecg_sample"), false, true, false)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-            DeviceMode.reset()   // the band goes off: the session ends and is saved
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
         // The collector is started before any play, so every sample reaches it.
         MeasurementCollector.instance.start()
 
@@ -80,37 +97,56 @@
 
     @Test
     fun touchingListenersHearContactBeginAsConnectedAndEndAsDisconnected() {
-        val app = ApplicationProvider.getApplicationContext<CalbevoApplication>()
-        val heard = ArrayList<String>()
-        val listener = object : ConnectionListener {
-            override fun onConnected() { heard += "connected" }
-            override fun onDisconnected() { heard += "disconnected" }
-        }
+        val listener = ContactLog()
         // A touching listener hears contact events, not the Bluetooth link.
         CalbevoManager.getInstance().addTouchingListener(listener)
-        DeviceMode.startMocking(app.assets.open("ecg_sample"), false, true, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        DeviceMode.reset()   // the band is taken off
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        play(2)
         CalbevoManager.getInstance().removeTouchingListener(listener)
         // Exactly one connected and then one disconnected event: contact began with the mock and
         // ended with the reset.
-        assertEquals(listOf("connected", "disconnected"), heard)
+        assertEquals(listOf("connected", "disconnected"), listener.events)
+    }
+
+    @Test
+    fun aRemovedTouchingListenerHearsNoLaterContact() {
+        val leaving = ContactLog()
+        val staying = ContactLog()
+        CalbevoManager.getInstance().addTouchingListener(leaving)
+        CalbevoManager.getInstance().addTouchingListener(staying)
+        play(2)
+        CalbevoManager.getInstance().removeTouchingListener(leaving)
+        play(2)   // the band is worn again
+        CalbevoManager.getInstance().removeTouchingListener(staying)
+        // The listener that left knows only the first contact.
+        assertEquals(listOf("connected", "disconnected"), leaving.events)
+        // The one that stayed hears both contacts, each with its begin and end.
+        assertEquals(
+            listOf("connected", "disconnected", "connected", "disconnected"), staying.events)
     }
 
     @Test
     fun anOximeterListenerMayLeaveInsideItsCallback() {
         val heard = ArrayList<Int>()
+        val earlier = ReadingLog()
+        val later = ReadingLog()
         val once = object : FeatureStateManager.FeatureStateListener {
             // The listener removes itself during its own callback. notifyUpdate must allow this
             // without failing.
             override fun onUpdate(value: Int, type: Int) { heard += value; FeatureStateManager.getInstance().removeListener(this) }
             override fun onReset() {}
         }
+        // The leaving listener stands between two that stay.
+        FeatureStateManager.getInstance().addListener(earlier)
         FeatureStateManager.getInstance().addListener(once)
+        FeatureStateManager.getInstance().addListener(later)
         FeatureStateManager.getInstance().notifyUpdate(97, 0)
-        // The second update is not delivered, so the removal took effect right away.
+        // The second update is not delivered to it, so the removal took effect right away.
         FeatureStateManager.getInstance().notifyUpdate(96, 0)
+        FeatureStateManager.getInstance().removeListener(earlier)
+        FeatureStateManager.getInstance().removeListener(later)
         assertEquals(listOf(97), heard)
+        // Its neighbours miss nothing, not even the update during which it left.
+        assertEquals(listOf(97, 96), earlier.readings)
+        assertEquals(listOf(97, 96), later.readings)
     }
 }
